The press animation on scaling buttons gets out of step with what the finger actually did. If a drag that started somewhere else crosses a button and leaves it, the button pops to 1.2 and shrinks back even though it was never pressed. A quick press-and-slide-off also makes the button jump to full size before shrinking. Moving off a button should only undo the growth it really received, starting from its current size.

On a press, `onAreaTouched` grows a scaling sprite with `animation(1f, 1.2f, null)` and sets both `isUp` and `isDown`. On a move that lands in the edge margin, the move-out branch fires `onMoveOut`. Then, if `isUp` is set and `isScale` is true, it runs `animation(1.2f, 1, null)`. The trouble is that `isUp` starts out true and is set true again on every press. Nothing clears it after a release. So `isUp` does not mean that a press is in progress. A finger that goes down on another touch area and slides across this button reaches the move-out branch with `isUp` true and `isDown` false. The sprite then snaps to 1.2 and shrinks back to 1, a press animation for a press that never happened. The same happens when a finger that has already lifted is followed by a stray move event.

The second weakness is the hard-coded start value. The grow takes 0.05s. A move-out that arrives partway through it restarts the shrink from 1.2. For example, at about 1.12 the sprite visibly jumps up before shrinking. The press grow has the same issue in reverse. If a new press lands while the previous release's 1.2-to-1.0 shrink is still running, `animation(1f, 1.2f, null)` drops the sprite to 1 before growing it again.

I want the move-out shrink gated on `isUp && isDown`, so it only undoes a press that this sprite really received and has not already undone. Both the grow and that shrink should start from `getScaleX()` instead of fixed constants. I could have reset `isUp` on release instead. But that flag also takes part in the click decision, and the comments on the fields describe exactly that role, so changing its lifecycle would touch the click path. Checking `isDown` is local to the animation and leaves the click logic alone. I also consider clearing entity modifiers before animating. That would kill a pending click sequence from an earlier release, so I rule it out. The newly registered `ScaleModifier` is applied after any older one that is still running. Its value therefore wins during the overlap, and it finishes later, so the final scale is its end value.

Edge cases: `onMoveOut` still fires exactly as before, and `isUp` and `isDown` are still cleared and `false` is still returned. Listeners such as the sound and music buttons on the start screen see the same callbacks. Only the scaling changes. For a sprite at rest, `getScaleX()` is 1, so an ordinary press still grows from 1 to 1.2. The click path after release still shrinks from the literal 1.2. By then the 0.05s delay has let the grow finish, so that value is accurate. `autoClick` does not go through touch handling and is untouched. Non-scaling sprites never animate in either branch.

Worked examples. A drag crossing an unpressed scaling button has `isUp` true and `isDown` false. Today it plays a 1.2-to-1 shrink; with the fix the sprite stays at 1. A press followed by a move-out about 0.03s later, with the scale near 1.12, today shrinks from 1.2; with the fix it shrinks from about 1.12 to 1. A test should cover both, and should confirm that a press-release-click sequence still ends at scale 1 with one `onClick`.

@@ -61,7 +61,9 @@
 		if (Config.isTouch&&isVisible()) {
 			if (pSceneTouchEvent.isActionDown()) {
 				if (isScale) {
-					animation(1f, 1.2f, null);
+					// Grow from the current size: a previous release may still be shrinking the
+					// sprite back, and restarting from 1 would make it jump.
+					animation(getScaleX(), 1.2f, null);
 				}
 				isUp = true;
 				isDown = true;
@@ -120,9 +122,13 @@
 					if (isMoveOut) {
 						if (mIButtonAnimatedSprite != null)
 							mIButtonAnimatedSprite.onMoveOut(this);
-						if (isUp) {
+						// Only undo a press this sprite actually received; a drag that started
+						// elsewhere and crosses the sprite never grew it.
+						if (isUp && isDown) {
 							if (isScale) {
-								animation(1.2f, 1, null);
+								// Shrink from the current size, since the move-out can arrive
+								// before the grow has reached 1.2.
+								animation(getScaleX(), 1, null);
 							}
 						}
 						isUp = false;
